The sorted view does not stay sorted. When rows are added to or removed from the underlying model, the view falls back to the model's order. When a value in the sorted column changes, the row stays where it was. Either way the table the user sorted quietly stops being sorted.

Once a column has been sorted, the view should keep that order through every model change until the sort is explicitly dropped. Callers need `clearSort()` to return to model order, and `getSortColumn()` and `isSortAscending()` to ask what the current sort is.

Null cells should sort first in ascending order and last in descending order, rather than failing.

Right now the sorter keeps one piece of state: the `viewToModel` permutation. `sortByColumn` reorders that array in place and fires a data-changed event, but it never records which column or direction it used.

The model listener does only two things. If the model's row count no longer matches the length of `viewToModel`, it calls `resetOrder`, which rebuilds the identity permutation. In every case it then fires `fireTableDataChanged`. The class comment documents this as intended, but from a user's point of view it is a loss. Any insertion or deletion throws away the sort. A plain cell edit keeps the old permutation even when the edited value now belongs somewhere else.

Take a model whose column 0 holds 20, 10 and 30. After `sortByColumn(0, true)`, `viewToModel` is [1, 0, 2] and the view reads 10, 20, 30.

- If a row with 5 is appended, the listener sees four model rows against three view rows. It resets to [0, 1, 2, 3], so the view reads 20, 10, 30, 5.
- If instead the value 10 is edited to 40 through view row 0, the row count is unchanged. The permutation stays [1, 0, 2], so the view reads 40, 20, 30.

Neither result is sorted.

The fix is to remember the sort. Two new fields hold it: `sortColumn`, which starts at -1 to mean "model order", and `sortAscending`. `sortByColumn` sets them only after the sort has succeeded, so a failing comparison leaves the previous sort column and direction intact. The actual ordering moves into a protected `applySort(column, ascending)`, which both `sortByColumn` and the listener can call.

When a sort is active, the listener always rebuilds with `resetOrder` first and then applies the remembered sort. Starting from model order matters for two reasons:
- The array may have the wrong length after an insertion or deletion.
- Ties then come out in model order. Because `Arrays.sort` on objects is stable and `reversed()` still returns 0 for equal values, descending sorts also keep ties in model order.

With no active sort, the listener behaves exactly as it does today.

With this in place, the two examples give the right views:
- Appending 5 yields [3, 1, 0, 2], reading 5, 10, 20, 30.
- Editing 10 to 40 yields [0, 2, 1], reading 20, 30, 40.

The existing test sorts column 0 descending, expects 30.0 in view row 0, and expects model row 0 to land at view row 2. It never fires a model event afterwards, so it sees exactly what it sees now.

One alternative is to re-sort only when the row count changes, mirroring the current condition. I reject it because it leaves the stale-after-edit case untouched. Another is to patch `viewToModel` incrementally using the event's row range. That would be cheaper for large models, but it is far more intricate. It would also need to interpret insert, delete and update events separately, while the listener already treats every event as "data changed". A full re-sort per event matches how the class already works.

I am deliberately not making `sortByColumn` itself start from model order. Today it sorts the current permutation, so sorting by one column and then another leaves ties in the first column's order. Callers may rely on that. Only the automatic re-sort resets first, because after a model change the old permutation is not trustworthy. I update the method's comment to describe the tie behaviour it actually has.

Nulls become a real hazard with this change. `DefaultTableModel` fills new rows with nulls, and the comparator casts the left value to `Comparable` and dereferences it. Appending an empty row to a sorted table would then throw from inside the listener, i.e. from inside the model's own `fireTableChanged`. So the comparator treats nulls as smallest: nulls come first in ascending order and, through `reversed()`, last in descending order. A side effect callers may notice is that `sortByColumn` on a column containing nulls now succeeds where it used to throw. I think that is the only sensible behaviour for a view sorter.

A structural change in the model can also remove the sorted column. If `sortColumn` is no longer below `getColumnCount()`, the listener drops the sort and falls back to the old row-count check. This avoids asking the model for a column it no longer has.

The public surface gains three methods:
- `clearSort` forgets the sort, resets to model order and fires a data-changed event. This is the only way back to an unsorted view now that model changes no longer provide one.
- `getSortColumn` returns the remembered column, or -1.
- `isSortAscending` returns the remembered direction.

The class comment changes so it no longer promises the reset on a row-count change.

Other users should be unaffected. `ControlledRowSelectionJTable` probably maps model rows to view rows through `getNewRowIndices` after such events. It keeps working, because that method only searches `viewToModel`, which is rebuilt before the event goes out. The table built over a 3x1 `DefaultTableModel` with no sort keeps `sortColumn` at -1, so its null cells are never compared.

Tests should pin down several behaviours:
- After a descending sort, adding a row keeps the view sorted.
- Editing a value in the sorted column moves its row.
- Appending an all-null row puts it first under an ascending sort.
- Ties keep model order after a model event.
- `clearSort` restores identity order and reports -1.
- A model with no sort still resets only on row-count changes.

@@ -8,13 +8,16 @@
 
 /**
  * A TableModel over another model, showing its rows in a view order. View row i is model row
- * viewToModel[i]; sortByColumn reorders the view, and a change in the model's row count resets
- * it to the model's order.
+ * viewToModel[i]; sortByColumn reorders the view and keeps it sorted by that column as the model
+ * changes, until clearSort returns it to the model's order.
  */
 public class TableSorter extends AbstractTableModel {
 
     protected TableModel model;
     protected Integer[] viewToModel;
+    /** The column the view is kept sorted by, or -1 while it shows the model's order. */
+    protected int sortColumn = -1;
+    protected boolean sortAscending = true;
 
     public TableSorter(TableModel model)
     {
@@ -23,7 +26,12 @@
         model.addTableModelListener(new TableModelListener() {
             public void tableChanged(TableModelEvent e)
             {
-                if (viewToModel.length != TableSorter.this.model.getRowCount()) resetOrder();
+                if (sortColumn >= TableSorter.this.model.getColumnCount()) sortColumn = -1;
+                if (sortColumn >= 0) {
+                    resetOrder();
+                    applySort(sortColumn, sortAscending);
+                }
+                else if (viewToModel.length != TableSorter.this.model.getRowCount()) resetOrder();
                 fireTableDataChanged();
             }
         });
@@ -36,19 +44,41 @@
     }
 
     /**
-     * Puts the rows in the order of the (Comparable) values of one column; equal values keep
-     * their model order.
+     * Returns the view to the model's order and stops keeping it sorted.
      */
-    public void sortByColumn(final int column, boolean ascending)
+    public void clearSort()
+    {
+        sortColumn = -1;
+        resetOrder();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Puts the rows in the order of the (Comparable) values of one column, nulls first when
+     * ascending; equal values keep their present order. Whenever the model changes afterwards,
+     * the view is rebuilt in model order and sorted by this column again.
+     */
+    public void sortByColumn(int column, boolean ascending)
+    {
+        applySort(column, ascending);
+        sortColumn = column;
+        sortAscending = ascending;
+        fireTableDataChanged();
+    }
+
+    protected void applySort(final int column, boolean ascending)
     {
         Comparator<Integer> byValue = new Comparator<Integer>() {
             public int compare(Integer a, Integer b)
             {
-                return ((Comparable) model.getValueAt(a, column)).compareTo(model.getValueAt(b, column));
+                Object x = model.getValueAt(a, column);
+                Object y = model.getValueAt(b, column);
+                if (x == null) return y == null ? 0 : -1;
+                if (y == null) return 1;
+                return ((Comparable) x).compareTo(y);
             }
         };
         Arrays.sort(viewToModel, ascending ? byValue : byValue.reversed());
-        fireTableDataChanged();
     }
 
     /**
@@ -97,4 +127,17 @@
     {
         model.setValueAt(value, viewToModel[row], column);
     }
+
+    /**
+     * @return the column the view is kept sorted by, or -1 if it shows the model's order
+     */
+    public int getSortColumn()
+    {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending()
+    {
+        return sortAscending;
+    }
 }
